getMonthAndYearString can only label a single date. A screen that wants a heading for a selected period has to join two labels itself, with its own separator, and gets a lopsided result when the period crosses into the reference year: one month carries its year and the other does not. We want localized month labels for a period, against a given reference year or today's. A period inside one month should read like a single date, and the year should appear whenever either end lies outside the reference year. A period that ends before it starts should be rejected with IllegalArgumentException. Existing single-date labels must stay as they are.

Today both getMonthAndYearString overloads take exactly one LocalDate. Each builds the same flags, converts the date to epoch millis at local midnight, and passes that one value to DateUtils.formatDateRange as both start and end. The Android call underneath can already format a range, but nothing here lets a caller ask for one. The two bodies are also copies of each other, differing only in where the reference year comes from, so a period label written in the same style would bring a third and fourth copy.

The need is a real one for a calendar package that deals with periods. CalendarPickerModel already compares a start and an end through hasSameMonth, so selections spanning months are an ordinary case, while VerticalDayPickerView asks for the label of one month at a time. Anyone who wants a heading for a whole selection has to call the single-date method twice and glue the strings together, which means choosing a separator and a word order that really belong to the locale.

Gluing also goes wrong on the year. Take a period from 2024-12-20 to 2025-01-05 with a reference year of 2025. The present comparison looks at one date at a time, so in English the first call gives "December 2024" and the second gives just "January", and the joined heading leaves the second half without its year. For a period, the decision has to be made once for both ends. The year is shown if either start or end falls outside currentYear, and left out only when both are inside it.

I prefer widening the existing formatter call to composing two labels inside this class. formatDateRange knows how a locale writes a month interval, including whether a shared year is written once or twice. For the same December to January period, the new path asks for FORMAT_SHOW_YEAR over the whole range, and an English locale should give something like "December 2024 – January 2025". A March to April period in 2025 with reference year 2024 should mention 2025 once. The exact dash and spacing come from the platform, so I do not want to fix them in our code.

The trap is the midnight instant. When the start and end passed to formatDateRange differ and the end sits exactly at midnight, Android treats that midnight as the close of the previous day. If I kept atStartOfDay and simply passed two values, a period from 2024-03-10 to 2024-04-01 would have its end pulled back to 31 March, and the label would say only March. The single-date code never meets this, because its two values are always equal. So each end needs a moment safely inside its own month, and noon does that.

I also move each end to the first day of its month before taking noon. The label never shows a day, so nothing is lost, and a period inside one month collapses to two equal instants. For 2024-03-05 to 2024-03-20 with currentYear 2024, both ends become noon on 2024-03-01 and the formatter receives the same kind of degenerate range it gets today for a single date. The period then reads "March" in English, just as 2024-03-10 does. That beats a separate branch for the same-month case, since the equality follows from the conversion itself.

With that in place, the single-date methods become the special case where start and end are the same date. The overload with a reference year can pass its date twice to the period version, and the overload without one supplies LocalDate.now().getYear() as before. For 2024-03-10 with currentYear 2024 the instant moves from midnight on the tenth to noon on the first, but both lie in March 2024 and the flags are identical, so the label stays "March". For 2025-03-10 it stays "March 2025". Signatures are untouched, so the call in VerticalDayPickerView compiles and reads the same.

Capitalisation stays as it is: only the first character of the finished string is raised. For a period, that means a locale with lower-case month names gets a capital on the first month and keeps the formatter's casing on the second. That is right for a heading, which is one phrase, and it is another reason not to join two separately capitalised labels.

An end before the start has no sensible label. Swapping the dates silently would hide a mistake in the caller, and passing them on would leave the outcome to the platform, so I throw IllegalArgumentException with a short message. The check compares full dates, so 2024-03-20 to 2024-03-05 is rejected too, even though both share a month. Equal dates pass, which is exactly what the single-date path relies on.

Tests should run with a fixed locale and pin a period ending on the first of a month, since that case exposes the midnight rule: 2024-03-10 to 2024-04-01 must mention April. They should also cover a same-month period matching the single-date label, the year appearing when only the start or only the end is outside the reference year, and the rejection of reversed dates. I would check for the month names and years rather than the whole string, because separators probably vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Static calendar helpers: a day count per 1-based month using the Gregorian leap-year rule, a
- * same-month test for two dates, and a localized month label that shows the year only when it
- * differs from a reference year and always starts with a capital letter.
+ * same-month test for two dates, and localized month labels for a single date or a period. A label
+ * shows the year only when a date in it falls outside a reference year, and always starts with a
+ * capital letter.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar;
 
@@ -50,26 +51,19 @@
     }
 
     /**
-     * Same result as the overload below, with the reference year taken from today's date on the
-     * system clock.
+     * Same result as the single-date overload that takes a reference year, with that year taken
+     * from today's date on the system clock.
      */
     public static String getMonthAndYearString(Context context, LocalDate localDate) {
-        int flags = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE;
-        LocalDate now = LocalDate.now();
-        if (localDate.getYear() != now.getYear()) {
-            flags |= DateUtils.FORMAT_SHOW_YEAR;
-        } else {
-            flags |= DateUtils.FORMAT_NO_YEAR;
-        }
-        // formatDateRange takes epoch millis, so the date is pinned to local midnight; passing the
-        // same value as start and end formats one date, not a range.
-        final long millis = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return getMonthAndYearString(context, localDate, LocalDate.now().getYear());
+    }
 
-        final String stringDate = DateUtils.formatDateRange(context, new Formatter(), millis, millis, flags).toString();
-
-        StringBuilder sb = new StringBuilder(stringDate);
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-        return sb.toString();
+    /**
+     * Same result as the period overload that takes a reference year, with that year taken from
+     * today's date on the system clock.
+     */
+    public static String getMonthAndYearString(Context context, LocalDate start, LocalDate end) {
+        return getMonthAndYearString(context, start, end, LocalDate.now().getYear());
     }
 
     /**
@@ -77,19 +71,42 @@
      * 2025-03-10 also gets its year; the exact wording comes from the locale.
      */
     public static String getMonthAndYearString(Context context, LocalDate localDate, int currentYear) {
+        return getMonthAndYearString(context, localDate, localDate, currentYear);
+    }
+
+    /**
+     * Labels the months from start to end, both inclusive. A period inside one month reads like a
+     * single date; the year is shown as soon as either end lies outside currentYear. Throws
+     * IllegalArgumentException when end is before start.
+     */
+    public static String getMonthAndYearString(Context context, LocalDate start, LocalDate end, int currentYear) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Period ends before it starts");
+        }
         int flags = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE;
-        if (localDate.getYear() != currentYear) {
+        if (start.getYear() != currentYear || end.getYear() != currentYear) {
             flags |= DateUtils.FORMAT_SHOW_YEAR;
         } else {
             flags |= DateUtils.FORMAT_NO_YEAR;
         }
-        final long millis = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Equal values, as for two dates of one month, format a single month and not a range.
+        final long startMillis = getMonthMillis(start);
+        final long endMillis = getMonthMillis(end);
 
-        final String stringDate = DateUtils.formatDateRange(context, new Formatter(), millis, millis, flags).toString();
+        final String stringDate = DateUtils.formatDateRange(context, new Formatter(), startMillis, endMillis, flags).toString();
         final StringBuilder sb = new StringBuilder(stringDate);
         // Only the first character is raised to upper case; the rest keeps the formatter's casing.
         sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
 
         return sb.toString();
     }
+
+    /**
+     * Epoch millis of local noon on the first day of the date's month. Noon matters because
+     * formatDateRange counts a range end at midnight as part of the previous day, which here would
+     * drop the last month of a period.
+     */
+    private static long getMonthMillis(LocalDate localDate) {
+        return localDate.withDayOfMonth(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
